Confirming an incomplete secure zone goes wrong in both modes. A new zone with no Wi-Fi or GPS data gets a toast, but the screen closes and the typed name is lost. An edited zone is written without any completeness check, and a blank custom name is not stopped here either. Pressing confirm on an incomplete zone, new or edited, should keep the screen open, say what is missing (name first, then location) and bring up or put away the keyboard to suit. An untouched existing zone should still close as cancelled, and a complete one should save as before.

The confirm button is where this screen decides between keeping and dropping the user's work. At present it pushes the name and the fragment's data into mLocation and then splits on mAction. The two branches treat incomplete input in opposite ways, and neither helps the user finish the zone.

In add mode the code calls isValid, and when that returns false it sets RESULT_CANCELED, finishes and returns. isValid has already shown a toast saying that no Wi-Fi or no GPS data is set. So the user is told what to correct at the very moment the screen where it could be corrected goes away.

In update mode isValid is never called. The only question asked is whether the fragment reports a change; if it does, updateLocation runs. An existing zone whose Wi-Fi or GPS data has become unusable is therefore written all the same, provided the fragment counts that as a change. A rule that matters for a new zone matters just as much for a saved one.

The name has a similar gap. updateSecureName trims the text, so a field holding only spaces becomes an empty string and goes straight into setName. Nothing in the confirm path looks at it afterwards. A fragment might reject an empty name inside its own isValid, but even then the toast would talk about Wi-Fi or GPS, which would send the user to the wrong place.

Take a new custom zone named "Gym" with the Wi-Fi tab open and nothing chosen. getCount() is 1 and mWifiFragment.isValid() is false, so today the Wi-Fi toast appears, the result is RESULT_CANCELED and the screen closes with "Gym" gone. With the new flow isUnchanged returns false because this is not an update, checkName passes because the name is not empty, and checkLocation shows the same toast and returns false. The handler returns, the screen stays, and "Gym" is still in the field.

Now take a saved custom zone called "Gym" whose name is replaced by two spaces. Today an empty string is pushed, the fragment presumably reports a change, and updateLocation stores the zone with RESULT_OK. Under the new flow the same push happens and the zone counts as changed, but checkName finds progress 0 and an empty name. It focuses the field, sets the error text and asks for the keyboard. Nothing is written and WifiStrategy is not started.

The order of the checks is deliberate. The unchanged test stays ahead of the completeness tests, so someone who opens an old zone that happens to have no name and simply confirms it still leaves with RESULT_CANCELED. Putting the name check first would trap that user on a screen they never meant to alter. Between the two completeness checks the name comes first, and the short circuit means only one message appears per press.

I keep the push into mLocation ahead of everything, because that is the order the fragments get today, and hasChanged and isValid may well read what updateSecureLocation has just written. The price is that a refused confirm leaves a partial draft on mLocation. That object is only handed to the table after all checks pass, so closing the screen should simply drop the draft, provided findById returns a fresh object and not a cached one, which I still have to check.

Staying open also makes repeated confirms normal, which they never were before, since every press ended in finish(). hasChanged must then still report true after a second push of the same draft. It already has to survive one push, because it is asked after updateSecureLocation, so it probably compares against the values the zone opened with. That is still to be checked in both fragments, since a wrong answer there would close an edited zone as unchanged.

For the location check I ask currentFragment(), the same choice that receives the name and the data, in place of two branches on getCount(). The present isValid starts from false and shows no toast for a count other than 1 or 2. That was survivable while the screen closed, but once a refusal keeps it open, a silent refusal would look like a dead button. Now every refusal comes with a toast, the GPS text for a count of 2 and the Wi-Fi text otherwise. isUnchanged keeps the old treatment of such a count: it is never regarded as unchanged.

Only a zone with progress 0 has a name the user types; Home and Office arrive with a preset one. checkName therefore lets every other progress value through, because demanding a name in a field that cannot take focus would leave no way forward. For the message I reuse SECURE_AREA_NAME_PLACEHOLDER, which should read sensibly as a prompt for a name, and this way no new text has to be translated. An error on the field itself points at the spot better than a toast would.

The keyboard deserves a little care as well. When the name is missing, the field gets focus and the keyboard is requested, so the user can type at once. When the location is missing, the keyboard may still be up from typing the name and could cover the tab that needs filling, so it is hidden before the toast. I considered a confirmation dialog for the whole thing, but it would need new wording and an extra tap, and it would still leave the user to find the gap alone.

For callers little moves. MainActivity opens this screen with a plain intent, and the results remain RESULT_OK after a write and RESULT_CANCELED after an unchanged edit. What differs is that an incomplete new zone no longer returns on its own; the result arrives only once the user completes the zone or leaves. The header comment and the note on mAction both describe the old flow, so they have to follow.

Tests should pin the handler with stubbed fragments. A new zone with an invalid fragment must not finish and must not call save; making the fragment valid and confirming again must save once and return RESULT_OK. An edited zone that is changed but invalid must not reach updateLocation, nor must a custom one with a name of spaces. An unchanged zone with an empty name must still finish as cancelled, and a Home zone must never be stopped by the name check.

@@ -3,18 +3,21 @@
  * chooses update mode when the intent carries the update action and the id lookup finds a row.
  * Otherwise it chooses add mode with a fresh MotionState. initViews then fills the name field and
  * shows the Wi-Fi or GPS fragment, and both fragments receive the same MotionState. On the confirm
- * button, the name and the current fragment's data are pushed into that object, which is then
- * updated or saved; WifiStrategy is started and RESULT_OK is returned. Unchanged edits and invalid
- * new zones finish with RESULT_CANCELED instead.
+ * button, the name and the current fragment's data are pushed into that object. An unchanged edit
+ * finishes with RESULT_CANCELED. A custom zone without a name, or a zone whose location is not set,
+ * keeps the screen open with a message, for new and existing zones alike. Otherwise the object is
+ * updated or saved, WifiStrategy is started and RESULT_OK is returned.
  */
 package com.melnovan.mynt.uix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -62,8 +65,8 @@
     private SecureBaseFragment mGPSFragment;
 
     /**
-     * Holds either the add or the update action string, and decides in onActionBarBtnRightClick
-     * whether save or updateLocation is called.
+     * Holds either the add or the update action string. On confirm it decides whether the zone may
+     * close as unchanged, and whether save or updateLocation is called.
      */
     private String mAction;
 
@@ -175,25 +178,19 @@
         if (mLocation != null) {
             updateSecureName();
             updateSecureLocation();
+            // 如果没有改变
+            if (isUnchanged()) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+            // 数据不完整时停留在当前页面，让用户补全
+            if (!checkName() || !checkLocation()) {
+                return;
+            }
             if (mAction.equals("com.melnovan.mynt.action.UPDATE")) {
-                // 如果没有改变
-                if (mLocation.getCount() == 1 && !mWifiFragment.hasChanged()) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                    return;
-                } else if (mLocation.getCount() == 2 && !mGPSFragment.hasChanged()) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                    return;
-                }
                 mTableLocation.updateLocation(mLocation, true);
             } else {
-                // 是否有效
-                if (!isValid()) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                    return;
-                }
                 mTableLocation.save(mLocation);
             }
             // 通知围栏策略
@@ -207,30 +204,63 @@
      * 更新围栏名称
      */
     private void updateSecureName() {
-        // Trimmed, so a name made only of spaces reaches the fragment as an empty string.
-        String name = mEditName.getText().toString().trim();
-        currentFragment().setName(name);
-    }
-
-    /**
-     * 当前围栏是否有效（当前围栏的数据是否已设置）
-     */
-    private boolean isValid() {
-        // Starts false, so a getCount() other than 1 or 2 is invalid and no toast is shown. For 1
-        // or 2 the matching fragment decides, and a toast explains a failure.
-        boolean result = false;
-        if (mLocation.getCount() == 1) {
-            if (!mWifiFragment.isValid()) {
-                showToast(R.string.SECURE_AREA_NO_WIFI_NO_SETTING);
-            }
-            result = mWifiFragment.isValid();
-        } else if (mLocation.getCount() == 2) {
-            if (!mGPSFragment.isValid()) {
-                showToast(R.string.SECURE_AREA_NO_GPS_NO_SETTING);
-            }
-            result = mGPSFragment.isValid();
-        }
-        return result;
+        currentFragment().setName(currentName());
+    }
+
+    /**
+     * 输入框中的围栏名称
+     */
+    private String currentName() {
+        // Trimmed, so a name made only of spaces counts as an empty string.
+        return mEditName.getText().toString().trim();
+    }
+
+    /**
+     * 编辑已有围栏时，数据是否没有改变
+     */
+    private boolean isUnchanged() {
+        if (!mAction.equals("com.melnovan.mynt.action.UPDATE")) {
+            return false;
+        }
+        // A getCount() other than 1 or 2 is never taken as unchanged.
+        return (mLocation.getCount() == 1 && !mWifiFragment.hasChanged())
+                || (mLocation.getCount() == 2 && !mGPSFragment.hasChanged());
+    }
+
+    /**
+     * 检查围栏名称是否已填写，未填写时提示用户
+     */
+    private boolean checkName() {
+        // Only a custom zone (getProgress() of 0) has a typed name; Home and Office come preset in
+        // a field that cannot take focus.
+        if (mLocation.getProgress() != 0 || !currentName().isEmpty()) {
+            return true;
+        }
+        mEditName.requestFocus();
+        mEditName.setError(findString(R.string.SECURE_AREA_NAME_PLACEHOLDER));
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.showSoftInput(mEditName, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /**
+     * 检查当前围栏的数据是否已设置，未设置时提示用户
+     */
+    private boolean checkLocation() {
+        // The fragment that received the data also judges it, and a failure is always explained,
+        // because the screen stays open after it.
+        if (currentFragment().isValid()) {
+            return true;
+        }
+        // The keyboard may still be up from the name field and cover the tab to be filled.
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+        if (mLocation.getCount() == 2) {
+            showToast(R.string.SECURE_AREA_NO_GPS_NO_SETTING);
+        } else {
+            showToast(R.string.SECURE_AREA_NO_WIFI_NO_SETTING);
+        }
+        return false;
     }
 
     /**
